While the emoji preview preference is on, tapped emojis are queued instead of typed, but nothing ever types or drops that queue, so those emojis are never entered. Callers need a way to type all queued emojis in tap order, or to throw them away.

When isPreviewEnabled returns true, inputEmoji adds the emoji string to the static pendingInputs list and never types it. Then, as in the other branch, it calls refresh, commit and getSetting(3) on latinIme. Nothing reads pendingInputs again and nothing clears it. The list is static and shared by every instance, so it keeps growing for as long as the process lives. With preview on, the emojis a user taps never reach the text at all. Take two taps whose strings are s1 and s2. Today pendingInputs ends up as [s1, s2] and stays that way, and no characters are typed.

I want two public static entry points next to inputEmoji. The first types every queued string and then empties the queue. It walks the strings in the order they were queued and passes each char to latinIme.inputChar, the same loop inputEmoji uses on its direct path, and then calls refresh and commit once. The second just clears the queue. I am not changing inputEmoji itself to flush the queue when preview turns off. That would make one tap type earlier emojis as a side effect, and it would change what existing callers get from a tap. Explicit methods leave the moment of flushing to whatever drives the preview, which is probably the input method side.

Edge cases: an empty queue returns at once, so a stray flush does not make an extra refresh/commit pair. If latinIme is still null, the flush also returns early and leaves the queue intact, so the emojis are not lost. They can be flushed once an input method is set. Both new methods only touch static state, so they behave the same whichever instance, if any, exists. The comment on pendingInputs currently says only that strings are held back, so I will extend it to say how they leave the queue.

A test should queue s1 and then s2 with preview on. Flushing should type the chars of s1 before those of s2 and leave the queue empty. A second flush should type nothing. Clearing after queuing should leave the queue empty with no chars typed.

@@ -98,7 +98,8 @@
     private static boolean needReload = false;
     
     /**
-     * Emoji strings held back instead of being typed, while the preview preference is on.
+     * Emoji strings held back instead of being typed, while the preview preference is on. They
+     * stay queued until commitPendingInputs types them or clearPendingInputs drops them.
      */
     private static ArrayList pendingInputs = new ArrayList();
     
@@ -562,6 +563,33 @@
             latinIme.commit();
             latinIme.getSetting(3);
         }
+    }
+
+    /**
+     * Types every held-back emoji string in the order it was queued, then empties the queue and
+     * refreshes and commits the input method. Does nothing when the queue is empty or no input
+     * method is set; in the latter case the queue is kept.
+     */
+    public static void commitPendingInputs() {
+        if (pendingInputs.isEmpty() || latinIme == null) {
+            return;
+        }
+        for (int i = 0; i < pendingInputs.size(); i++) {
+            String s = (String) pendingInputs.get(i);
+            for (int j = 0; j < s.length(); j++) {
+                latinIme.inputChar(s.charAt(j));
+            }
+        }
+        pendingInputs.clear();
+        latinIme.refresh();
+        latinIme.commit();
+    }
+
+    /**
+     * Drops every held-back emoji string without typing it.
+     */
+    public static void clearPendingInputs() {
+        pendingInputs.clear();
     }
 
     /**
